The barcode generation task accepts an explicit height but always throws it away: the background work overwrites it from the width and format. Callers that want a specific box, such as a short linear barcode or a QR code fitting a wider-than-tall slot, cannot get one. Nothing bounds the rendered size either, so a large width can exhaust memory, and that failure is not handled like other failures. The wanted outcome is that an explicit height is honoured, or limits a square code to fit the box, and oversized requests are capped. Existing width-only callers must keep today's sizes.

Today doInBackground settles the bitmap size in one place. For QR_CODE, AZTEC and DATA_MATRIX it sets the height field to the width. For every other format it sets the height to width / 3 with integer division. It then passes width and height to ZXingUtils.createBarCode. The six-argument constructor stores a height, and the width-only constructor forwards the width as the height. Both values are lost the moment the task runs. So the six-argument constructor promises something the task never delivers. Its only effect is to mislead whoever calls it.

The program has two callers I know of. Both use the width-only constructor with a width of 1024. One passes QR_CODE and the other passes whatever format the generated item carries. Whatever I do to honour a height must leave these two at exactly 1024 by 1024 for 2D codes and 1024 by 341 for linear ones. That is what width / 3 gives today.

The first decision is how the width-only constructor tells the task that no height was chosen. Today it passes the width, but then "a height equal to the width" could not be told apart from "no height". A caller asking for a 500 by 500 linear barcode is reasonable. So I introduce a sentinel, AUTO_HEIGHT, equal to zero. The width-only constructor forwards it. Any height of zero or less means "derive it", which also gives nonsense heights from the six-argument constructor a sensible meaning instead of a ZXing exception. The rule goes in the six-argument constructor's documentation, since that is where a caller would look.

The second decision is what an explicit height means for a square 2D code. Stretching a QR code into a non-square bitmap would distort modules and hurt scanning, so square stays square. The natural reading of "width by height" is a box the code has to fit into. The side therefore becomes the smaller of the two. For linear formats an explicit height is taken as given, and the width stays as requested.

I also cap each edge at a fixed maximum, MAX_EDGE = 4096. ZXing builds a bit matrix of the full size, and the bitmap after it is the full size too. A careless width of, say, 20000 on a QR code means hundreds of megabytes. That ends in an OutOfMemoryError, which the current catch blocks do not cover: they catch NoClassDefFoundError and Exception, and OutOfMemoryError is neither. Such an error would escape doInBackground instead of ending in the null-bitmap path the class documents. So I cap the size before rendering and add a matching OutOfMemoryError catch as a backstop for devices where even the capped size is too much. The catch logs through NLogger.e the same way the NoClassDefFoundError branch does and returns null. The listener then gets the usual error toast and a null bitmap.

Clamping happens before the linear ratio is applied, so an auto-height linear barcode stays three times as wide as high after capping. A width of 6000 with no height becomes 4096 by 1365, not 4096 by 2000. An explicit height is capped on its own.

I keep the size logic out of doInBackground and put it in a small private resolveSize method returning the width and height pair. A separate isSquareFormat predicate keeps the list of square formats in one place, with the same three formats as today. I considered keeping the old pattern of assigning into the height field. But that mutates state the caller set, and a task re-read after running would show a height the caller never asked for. Local values are cleaner, so the height field is no longer written after construction.

Another option was to keep deriving the height and simply drop the six-argument constructor's height parameter. That would break source compatibility for a public constructor, and it would shut out the one use the parameter exists for. Honouring it is the smaller surprise.

For linear barcodes with a tiny width, integer division reaches zero: width 2 gives height 0 today. A zero-height matrix is probably rejected inside ZXing and ends as a null bitmap through the Exception catch. I floor the derived height at MIN_EDGE = 1 so a tiny width still asks ZXing for something drawable. A width of zero or less still cannot be drawn. I return null for it up front, next to the existing empty-value and null-format checks, instead of relying on whatever ZXing throws. The listener sees the same null bitmap and toast either way, so this only removes a needless exception from the log.

Some worked examples. A QR code at width 1024 through the width-only constructor gives 1024 by 1024 today. Under the new rules the height is AUTO_HEIGHT, the side is the capped width, and the result is again 1024 by 1024. CODE_128 at width 1024 through the same constructor gives 1024 by 341 today and 1024 by 341 afterwards, because 1024 / 3 is 341 either way. Both callers are unaffected.

The six-argument constructor is where behaviour changes, as intended. CODE_128 at 600 by 150 gives 600 by 200 today, since the 150 is discarded for 600 / 3. Afterwards it renders 600 by 150. A QR code at 800 by 500 renders 800 by 800 today, larger than the box asked for, and afterwards 500 by 500. A QR code at 5000 wide with no height renders 5000 by 5000 today and is capped to 4096 by 4096 afterwards.

The class header comment says doInBackground picks the size from the format. That is no longer the whole story, so I reword it to mention the requested width and height and the cap. The width-only constructor's comment claims height is recomputed in either case, which becomes false; I rewrite it to say the height is left open and derived. The inline comment about integer division moves into resolveSize with the division it describes. The comment about null values and null formats at the top of doInBackground stays true. The new width check gets its own one-line comment in the same style.

Nothing else moves. onPreExecute, dismiss, onCancelled and onPostExecute are untouched. The listener is still called with a null bitmap after the error toast, and the dialog handling is the same. The existing string resources are reused; no new message is needed, because every failure still maps to the one "not fittable format" error.

Tests should pin down that the width-only constructor still yields 1024 by 1024 for QR_CODE, AZTEC and DATA_MATRIX and 1024 by 341 for a linear format. An explicit height should be honoured for a linear format, and a square format should shrink to the smaller edge. Oversized widths and heights should be capped at MAX_EDGE, with the linear ratio applied after capping. A width of 2 on a linear format should give a height of 1, not 0. A width of zero or less should give a null bitmap without ZXing being called. Most of this can probably be checked through resolveSize in isolation, without Android graphics in the loop.

@@ -1,8 +1,9 @@
 /*
  * Renders a text value as a barcode Bitmap off the main thread while a progress dialog is shown,
  * then hands the result to a listener. onPreExecute builds the dialog and shows it with the
- * orientation locked. doInBackground picks the bitmap size from the format and calls ZXingUtils,
- * and onPostExecute or onCancelled closes the dialog. Any failure yields a null bitmap, which
+ * orientation locked. doInBackground resolves the bitmap size from the requested width and height
+ * and the format, caps each edge, and calls ZXingUtils, and onPostExecute or onCancelled closes the
+ * dialog. Any failure yields a null bitmap, which
  * still reaches the listener after an error toast.
  */
 package net.telrario.barcode.tasks;
@@ -23,6 +24,18 @@
 import net.telrario.barcode.utils.ZXingUtils;
 
 public class GenerateBarcodeTask extends AdvancedAsyncTask<String, String, Bitmap> {
+  /** Height meaning no height was chosen, so it is derived from the width and the format. */
+  private static final int AUTO_HEIGHT = 0;
+
+  /** Largest edge, in pixels, that is rendered; larger requests are capped to it. */
+  private static final int MAX_EDGE = 4096;
+
+  /** Smallest derived height for linear barcodes, so tiny widths still give a drawable size. */
+  private static final int MIN_EDGE = 1;
+
+  /** Linear barcodes without a chosen height are this many times as wide as high. */
+  private static final int LINEAR_ASPECT_RATIO = 3;
+
   private Context mContext;
   private BarcodeFormat mBarcodeFormat;
   private String value;
@@ -32,8 +45,8 @@
   private BarcodeCreateListener mBarcodeCreateListener;
 
   /**
-   * Passes width as height too, though doInBackground recomputes height from the format in either
-   * case.
+   * Leaves the height open, so doInBackground derives it from the width and the format: square for
+   * 2D codes, a third of the width for linear barcodes.
    */
   public GenerateBarcodeTask(
       Context context,
@@ -41,9 +54,14 @@
       String value,
       int width,
       BarcodeCreateListener listener) {
-    this(context, format, value, width, width, listener);
-  }
-
+    this(context, format, value, width, AUTO_HEIGHT, listener);
+  }
+
+  /**
+   * Renders at the given width and height. A height of zero or less means no height was chosen and
+   * behaves like the constructor without one. 2D codes are drawn as the largest square that fits
+   * width by height; each edge is capped at MAX_EDGE.
+   */
   public GenerateBarcodeTask(
       Context context,
       BarcodeFormat format,
@@ -75,6 +93,37 @@
     }
   }
 
+  /** Whether the format is a 2D code that is drawn as a square. */
+  private static boolean isSquareFormat(BarcodeFormat format) {
+    return format == BarcodeFormat.QR_CODE
+        || format == BarcodeFormat.AZTEC
+        || format == BarcodeFormat.DATA_MATRIX;
+  }
+
+  /**
+   * Works out the size to render as {width, height}. Each edge is capped at MAX_EDGE. 2D codes are
+   * square: with a chosen height the side is the smaller of width and height, so the code fits the
+   * requested box, otherwise it is the width. Linear barcodes keep the width and take the chosen
+   * height, or a third of the width when no height was chosen, but never less than MIN_EDGE.
+   */
+  private int[] resolveSize() {
+    int targetWidth = Math.min(width, MAX_EDGE);
+    boolean heightGiven = height > AUTO_HEIGHT;
+    int targetHeight = heightGiven ? Math.min(height, MAX_EDGE) : AUTO_HEIGHT;
+
+    if (isSquareFormat(mBarcodeFormat)) {
+      int side = heightGiven ? Math.min(targetWidth, targetHeight) : targetWidth;
+      return new int[] {side, side};
+    }
+
+    if (!heightGiven) {
+      // Integer division: width 300 gives height 100, and width 100 gives 33.
+      targetHeight = Math.max(MIN_EDGE, targetWidth / LINEAR_ASPECT_RATIO);
+    }
+
+    return new int[] {targetWidth, targetHeight};
+  }
+
   @Override
   protected Bitmap doInBackground(String... params) {
 
@@ -87,20 +136,20 @@
       return null;
     }
 
+    // A width of zero or less cannot be drawn, so it gives a null bitmap as well.
+    if (width <= 0) {
+      return null;
+    }
+
     try {
-      // 2D codes are square, linear barcodes are three times as wide as high
-      if (mBarcodeFormat == BarcodeFormat.QR_CODE
-          || mBarcodeFormat == BarcodeFormat.AZTEC
-          || mBarcodeFormat == BarcodeFormat.DATA_MATRIX) {
-        height = width;
-      } else {
-        // Integer division: width 300 gives height 100, and width 100 gives 33.
-        height = width / 3;
-      }
-
-      return ZXingUtils.createBarCode(value, mBarcodeFormat, width, height);
+      int[] size = resolveSize();
+      return ZXingUtils.createBarCode(value, mBarcodeFormat, size[0], size[1]);
 
     } catch (NoClassDefFoundError e) {
+      NLogger.e(e);
+      return null;
+
+    } catch (OutOfMemoryError e) {
       NLogger.e(e);
       return null;
 
